When the 5001 cabinet sends a code that has no message of its own, the text is just "unknown error". Whether the board sent 5, 200, an unfamiliar text code or nothing, the result reads the same, so nobody can look the fault up afterwards. A numeric code too large for an integer is worse: it can raise an exception instead of giving a message.

Unknown codes should still start with "unknown error", but also state the code as received, or that there was none, and the cabinet status. Malformed numbers should be reported the same way. Messages for known codes stay unchanged.

getErrMsg takes a cabinet status and an error code as a string and returns text for a person to read. Status 1 and 2 return early. After that the code goes one of two ways: if DataUtils.isNumber says it is not a number, it is compared with fixed texts such as "S101", otherwise it is converted and compared with a list of integers. Both ways end in an else branch that appends the same bare words, "unknown error".

That else branch is where the information is lost. The method holds the code in its hand at that moment and drops it. With status 0, code "200" gives "unknown error", and so does code "S109", and so does any other value that nobody has listed. An unlisted code is precisely the case in which the reader needs the raw value, because there is no description to go by and the only next step is to look the value up in the board's documentation.

The second weakness is the conversion. errCode.toInt() throws NumberFormatException when the string does not fit an Int, and the only protection in front of it is the isNumber check. A string like "99999999999" consists of digits only, so a check for digits would let it pass and the conversion would then throw. Exactly what isNumber accepts still has to be checked; it may also let an empty string or a decimal through. I would rather not let this method depend on the answer. Something that exists to describe an error should not raise a new one.

For the conversion I use toIntOrNull and treat null as one more unknown code. Wrapping toInt in a try block would reach the same result, but with an exception as ordinary control flow. Tightening the check in front is the other option, yet DataUtils is a shared helper, other code probably relies on its present behaviour, and a digits check would still say nothing about range. An early return for null also matches how the method already leaves after the status and text branches.

There are now three spots that need the unknown message: the text else, the failed conversion and the numeric else. Building the string in each of them invites the wording to drift, so a small private function, getUnknownErrMsg, composes it once from the status and the code. It uses a StringBuffer like its neighbour. It is private because callers already get everything through getErrMsg and have no reason to ask for this text directly.

As for the wording, I keep "unknown error" at the front and put the details in parentheses after it. Status 0 with code "200" becomes "unknown error (code 200, status 0)", and status 0 with "S109" becomes "unknown error (code S109, status 0)". With "99999999999", which under a digits-only check ends in an exception today, the result is "unknown error (code 99999999999, status 0)". The status is included because it is the other half of what the board reported, and a value other than 1 or 2 otherwise leaves no trace in the text.

The code is shown as received, neither trimmed nor converted back from the integer. If a known text code arrives with a trailing space, it still fails to match, and the message shows "S103 " with the space before the comma, which hints at why. Trimming before the comparison would change which codes are recognised, and that is a separate decision. An empty or blank code needs its own wording, since "code , status 0" looks like a formatting slip, so it reads "unknown error (no code, status 0)" instead.

What stays as it is: code "0" still gives "normal", the listed numbers still resolve through getString, and "S101" to "S105" keep their short texts. I leave the code off the listed messages on purpose, because they already say what is wrong and some of the localized strings may carry a number themselves. Status 1 and 2 also still win over the code, so a strange code under a busy status is not mentioned. The new words are English like the rest of the fallback, so no resource has to be added.

The one thing a caller can notice is the longer fallback text. Code that compares the whole result with "unknown error" would stop matching, while a prefix test keeps working; whether any such comparison exists should be checked. The driver manager and the board test only construct this class with a context, and the constructor is not affected. The comments that promise a plain "unknown error" have to follow the new behaviour, and the summary at the top, which does not mention unknown codes, should describe it too.

A test should pin down the exact text for an unlisted number, an unlisted text code, a blank code and a digit string beyond the Int range, the last one mainly to show that nothing is thrown. Next to those I would assert that "0" still gives "normal", that "S103" still gives "receive timeout", and that status 1 with code "200" still gives only "busy". These cases need no resource lookup, so they can stay simple.

@@ -1,7 +1,9 @@
 /*
  * Turns 5001 cabinet status and error codes into readable messages and decides which codes still
  * allow shipping. A busy or take-out status wins over any error code, text codes are matched
- * literally, and numeric codes are mapped to localized resource strings.
+ * literally, and numeric codes are mapped to localized resource strings. A code without a message of
+ * its own is reported as unknown, together with the code as received and the cabinet status, so that
+ * the report can be traced back to what the board sent.
  */
 package com.ys.driver.machine.spring.spring5001
 
@@ -22,6 +24,34 @@
      */
     fun getString(resId: Int): String = YsServiceManager.instance.getString(resId)
 
+    /**
+     * Message for a code that has no text of its own. It always starts with "unknown error" and
+     * then names the code and the status it came with, for example
+     * "unknown error (code 200, status 0)".
+     *
+     * The code is shown exactly as received, so stray characters around an otherwise known code
+     * stay recognizable. An empty or blank code is spelled out as "no code", because a gap in the
+     * message would look like a formatting mistake.
+     */
+    private fun getUnknownErrMsg(status: Int, errCode: String): String {
+        val buf = StringBuffer()
+        buf.append("unknown error (")
+        if (errCode.isBlank()) {
+            buf.append("no code")
+        } else {
+            buf.append("code ").append(errCode)
+        }
+        buf.append(", status ").append(status).append(")")
+        return buf.toString()
+    }
+
+    /**
+     * Returns the readable message for a status and the error code that came with it. A malformed
+     * code is reported as unknown and does not raise an exception.
+     *
+     * @param status  cabinet status; 1 and 2 have their own message, whatever the code is
+     * @param errCode code as received, either a number or a text such as "S103"
+     */
     override fun getErrMsg(status: Int, errCode: String): String {
         val buf = StringBuffer()
         // Status 1 and 2 return at once, so the error code is ignored in those states.
@@ -36,7 +66,7 @@
             }
         }
         // Codes that are not numeric are matched as fixed text such as "S103"; any other text
-        // gives "unknown error".
+        // gives the unknown error message, which names the text.
         if (!DataUtils.isNumber(errCode)) {
             when(errCode){
                 "S101"->buf.append("send timeout")
@@ -44,14 +74,22 @@
                 "S103"->buf.append("receive timeout")
                 "S104"->buf.append("receive error")
                 "S105"->buf.append("parameter error")
-                else-> buf.append("unknown error")
+                else-> buf.append(getUnknownErrMsg(status, errCode))
             }
             return buf.toString()
         }
 
-        // Only the listed values have messages; a code such as 5 or 200 falls through to "unknown
-        // error".
-        when (errCode.toInt()) {
+        // A code can look numeric and still not fit an Int, for example "99999999999". It is
+        // reported as unknown, since a caller asking for a message should not get an exception.
+        val code = errCode.toIntOrNull()
+        if (code == null) {
+            buf.append(getUnknownErrMsg(status, errCode))
+            return buf.toString()
+        }
+
+        // Only the listed values have messages; a code such as 5 or 200 falls through to the
+        // unknown error message, which names the code.
+        when (code) {
             0 -> buf.append("normal")
             1 -> buf.append(getString(R.string.ysv_spring_5001_errcode_1))
             2 -> buf.append(getString(R.string.ysv_spring_5001_errcode_2))
@@ -71,7 +109,7 @@
             165 -> buf.append(getString(R.string.ysv_spring_5001_errcode_165))
             166 -> buf.append(getString(R.string.ysv_spring_5001_errcode_166))
             167 -> buf.append(getString(R.string.ysv_spring_5001_errcode_167))
-            else -> buf.append("unknown error")
+            else -> buf.append(getUnknownErrMsg(status, errCode))
         }
         return buf.toString()
     }
